On tablets, in landscape and in resized windows, the home banner always stretches to the full width. Its height follows from its fixed aspect ratio, so on a wide window it takes up much of the screen and pushes the rest of the home content down. The screen that shows the banner should be able to give an upper limit for the banner's width, with the banner centred in the space that remains. The loading placeholder must respect the same limit, so that nothing jumps when loading ends. Callers that give no limit must keep today's layout.

MainBannerContent lays the banner out with fillMaxWidth followed by aspectRatio(2.7f), so its height is always the available width divided by 2.7. That works on a phone, where the width is small. On a wide window the same rule produces a very tall banner, and the caller has no parameter with which to prevent it. The four parameters cover the loading state, the banner data and the two callbacks, but nothing about size.

A concrete case shows the problem. With 1080dp available, the present modifiers give the banner's Box a size of 1080dp by 400dp, padding included. On a tablet in landscape, 400dp is probably more than half of the window height. If the caller can set a limit of 540dp, the same Box becomes 540dp by 200dp, with 270dp free on each side. With 378dp available, the limit has no effect and the Box stays at 378dp by 140dp, exactly as it is now.

I want to limit the width rather than the height. The existing chain derives the height from the width, so a width limit goes in front of it and leaves the ratio untouched. A height limit would compete with fillMaxWidth, which fixes the width before aspectRatio gets to choose a size. The ratio could then no longer be met within the constraints. Making the ratio itself adjustable is no answer either, because a flatter ratio on wide windows would distort or crop artwork that is presumably made for 2.7.

The limit consists of three standard layout modifiers in a small private extension, limitBannerWidth. First fillMaxWidth claims the whole row, then wrapContentWidth relaxes the minimum width and centres what is inside, and finally widthIn caps the maximum. The fillMaxWidth that already follows in the Box then fills the capped width instead of the full one. The order matters: with widthIn first, the outer fillMaxWidth would itself be capped, and nothing would be left to centre within. When the limit is Dp.Unspecified, the extension returns the modifier unchanged, so the unlimited banner keeps precisely the chain it has today.

The loading branch needs the same treatment. If only the image were limited, a wide window would show a placeholder 400dp tall and then drop to 200dp when the banner arrives, which is worse than the present behaviour. BannersShimmer is called with only an aspect ratio and a padding, so I place it in a Box that carries the limit rather than change its signature. I pass propagateMinConstraints = true so that any minimum size coming from the parent still reaches the shimmer when no limit is set. This relies on BannersShimmer filling the width it is offered, which it probably does, but that still has to be checked.

The way the limit enters the API deserves some care. A fifth parameter with a default value looks simplest, but it breaks one group of callers wherever I put it. At the end, it breaks anyone who passes navigationAction as a trailing lambda; before the callbacks, it breaks anyone who passes the arguments by position. I therefore keep the four-parameter function as it is and let it delegate to an overload that takes a mandatory maxWidth. Because maxWidth has no default there, a call with four arguments can only resolve to the existing function, so there is no ambiguity.

The branch for a null or unavailable banner stays as it is. It returns before any layout is emitted, and that must also hold when a limit is given, otherwise an empty full-width row could appear where the banner is missing. Applying the limit inside the two visible branches, rather than around the whole when expression, guarantees this. A limit larger than the available width needs no special handling, because widthIn can only narrow the incoming constraints and never widens them.

The tests should place the composable in a container of known width and check bounds. In a 1080dp container with a limit of 540dp, the loaded banner should measure 540dp by 200dp including its padding and sit in the centre, and the placeholder should occupy the same area. The same container without a limit should still give 1080dp by 400dp, and a 378dp container with the 540dp limit should give 378dp by 140dp. One more case should confirm that a null banner with a limit takes up no space.

The comment at the top of the file describes the three states and the click, so it should also mention the optional limit and the fact that the placeholder and the image share it. I leave the choice of a concrete value to the caller. The right width depends on what else the home screen shows beside or below the banner, and this composable does not know that.

@@ -3,6 +3,9 @@
  * while loading. It shows nothing when the banner is null or unavailable. Otherwise it shows a
  * clickable remote image. A click goes through onBannerClick, which first reports a BannerClicked
  * event and then asks navigation to open the banner's external link.
+ *
+ * A caller can limit the banner's width for wide windows. The placeholder and the image share the
+ * limit, so the layout does not jump when loading ends.
  */
 package net.fendevik.feature.home
 
@@ -11,10 +14,14 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 
@@ -28,13 +35,36 @@
     onEvent: (event: HomeEvent) -> Unit,
     navigationAction: (HomeNavigationAction) -> Unit
 ) {
+    MainBannerContent(
+        isLoading = isLoading,
+        banner = banner,
+        maxWidth = Dp.Unspecified,
+        onEvent = onEvent,
+        navigationAction = navigationAction
+    )
+}
+
+// maxWidth includes the banner's padding. Dp.Unspecified lets the banner fill the whole width.
+@Composable
+fun MainBannerContent(
+    isLoading: Boolean,
+    banner: UiMainBanner?,
+    maxWidth: Dp,
+    onEvent: (event: HomeEvent) -> Unit,
+    navigationAction: (HomeNavigationAction) -> Unit
+) {
 
     when {
         // Loading is checked first, so the shimmer is shown even if a banner is already present.
-        isLoading -> BannersShimmer(
-            aspectRatio = 2.7f,
-            padding = EvolvTheme.spacing.bird
-        )
+        isLoading -> Box(
+            modifier = Modifier.limitBannerWidth(maxWidth),
+            propagateMinConstraints = true
+        ) {
+            BannersShimmer(
+                aspectRatio = 2.7f,
+                padding = EvolvTheme.spacing.bird
+            )
+        }
 
         // The return leaves the composable without emitting any layout, so a missing or
         // unavailable banner takes up no space.
@@ -42,6 +72,7 @@
         else -> {
             Box(
                 modifier = Modifier
+                    .limitBannerWidth(maxWidth)
                     .fillMaxWidth()
                     .aspectRatio(2.7f)
                     .padding(EvolvTheme.spacing.bird)
@@ -64,6 +95,18 @@
     }
 }
 
+// Takes the full width, but offers the content at most maxWidth and centres it in the rest.
+// Without a limit the modifier is returned as it is.
+private fun Modifier.limitBannerWidth(maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified) {
+        this
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+    } else {
+        this
+    }
+
 private fun onBannerClick(
     onEvent: (event: HomeEvent) -> Unit,
     navigationAction: (HomeNavigationAction) -> Unit,
